The runner decides whether a failing test really exercises a tested method by reading the test's source body, and that reading is fragile. It counts braces one per line and does not recognise braces inside strings or comments. It misses bodies that open on the declaration line, and it takes the first line that merely contains the method name. A commented-out call makes an ineffective test look valid. A declaration it cannot find crashes the run. The body should be found and cut out reliably, with comments ignored. An unreadable or unfound test should be reported as ineffective, not crash the run.

The runner takes every failing test whose exception is not a bare NullPointerException and whose trace does not mention NumberFormatException, and stores the source of that test in telaMetod. It then keeps only those tests whose stored body contains ".name" for none of the listed methods, and it reports what is left as probably ineffective. So the whole judgement rests on two things. The first is finding the right declaration in the test file. The second is cutting out exactly the text between its braces. Both are done today by reading the file line by line, and both have gaps.

The declaration search in nactiTeloMetody stops at the first line where radka.contains(jmenoTestovaciMetody + "(") is true. That also matches a Javadoc or line comment mentioning "testX(", a call of the test from elsewhere, or a longer name that ends with the same text. It misses a declaration written as "testX (" with a space. Once a line matches, the code reads further lines until one contains "{". If the declaration line already holds the brace, it hands the reader straight to nactiZdrojovyKod, which starts at the line after.

nactiZdrojovyKod counts depth per line, not per brace. A line with "{" adds one and a line with "}" either ends the body at depth 1 or subtracts one. So "}}" closes only one level, and braces inside a string literal such as "{" count as code. The most damaging case is a one-line test such as "public void testX() { assertTrue(false); }". Its body never gets read, because the reader is already past that line. The extraction then walks into the following test, and its closing brace only brings the depth back to 1, so reading continues until some later line holds a "}" at depth 1. The stored body can hold another test's call of ".getFakulta" and wrongly pass.

Comments are kept in the stored body, because every line is trimmed and appended as it is. Take a test with a line "// oc.getFakulta();" and a line "assertEquals("FAV", "FAS");". Today it gets the body "// oc.getFakulta();assertEquals("FAV", "FAS");" plus a newline. That contains ".getFakulta", so the entry is removed from telaMetod and the test is never reported, even though it tests nothing. With the new reading the stored body is only the assertEquals line. No listed name matches, the constructor rule does not apply to "GetFakulta", and the test is reported as ineffective.

Finally, nactiTeloMetody starts with teloMetody = null. It returns null whenever the declaration is not found or the file cannot be read. proverValidituTestovacichMetod then calls contains on that value and the run ends with a NullPointerException instead of a report.

I could patch the line reader: count every brace on a line, check the declaration line for "{" before moving on, and strip "//" tails. Each patch fixes one symptom, though, and the line-based model keeps the others. A "//" inside a string would be cut wrongly, and block comments spanning lines would still count. Because everything is tied to lines, the declaration on one line and the body on the same line stay awkward. So I read the whole test file into one string and work on character positions. A single helper, preskocKomentarNeboLiteral, tells whether a line comment, block comment, string literal or char literal starts at a given index, and returns the index just past it. Both the declaration search and the body extraction use it, so they agree on what counts as code.

The declaration search, najdiZacatekTela, walks the source and skips comments and literals. At each code position it checks whether the test name starts there with no identifier character before it. zacatekTelaZaJmenem then asks for optional whitespace and comments, an opening parenthesis, a balanced parameter list, and then either "{" directly or a "throws" clause that reaches "{" before any ";". That separates a declaration from a call. A call "testX();" ends in ";", and "if (testX()) {" has ")" after the argument list, not "{". The returned index is the position just after the opening brace, so a body on the same line as the declaration is handled naturally.

nactiZdrojovyKod now takes the whole source and that start index. It counts depth for every "{" and "}" outside literals and comments, and it stops at the brace that brings the depth to zero, which it leaves out. Literals are copied as they stand, so a test such as assertEquals("A", oc.getFakulta()) keeps its call. Line comments are dropped up to their newline, and a block comment becomes one space so that tokens around it do not fuse into something that looks like a call. The result is then split on newlines, each piece is trimmed and the pieces are joined without separators with a final newline, the same shape the stored body has today. The only content differences are that comments are gone, brace lines are no longer dropped as whole lines, and the body ends at the right brace.

For the one-line example, the new search finds "testX", sees "()" followed by "{", and starts after that brace. The stored body becomes "assertTrue(false);" plus a newline. No listed name appears, so the test is reported as ineffective instead of borrowing a call from its neighbour.

When no declaration is found or the file cannot be read, the body is now the empty string. The IOException path still prints the stack trace as before. An empty body contains no ".name", so the test normally stays in telaMetod and is reported as probably ineffective. A test whose name after "test" starts with "OsobniCislo" is still accepted through the constructor rule, as it is today. This replaces a crash with a report, and it fits what the report already means: the runner could not confirm the test touches anything. Reading the file gets its own small method that closes the reader in a finally block, so an exception while reading does not leave it open.

Some edge cases have to be handled. A string with an escaped quote such as "a\"{" must not end early, so a backslash skips the next character. An unterminated literal stops at the end of the line, so one broken literal cannot swallow the file. An unclosed block comment or parameter list runs to the end of the source and yields no start, and so an empty body. Text blocks are not recognised specially. Their quotes pair up as short literals, and the lines inside are scanned as code, so braces there could still miscount. That is rare in these tests and I accept it. The package path handling in nactiTeloMetody stays as it is.

Nothing else in the flow moves. proverPokrytiTestovanychMetod uses only the keys of telaMetodPokryti, and those come from the trace, not from the body, so coverage counting is unchanged. The comment in proverValidituTestovacichMetod needs to say that the body it searches no longer holds comments, since that is now part of the rule.

The existing runner test probably launches this class as a separate process on the classpath, so the observable contract is the exit code and the printed report. A test should pin down four cases. A failing test whose only call of a listed method is commented out is reported as ineffective. A failing one-line test is judged by its own body and not by the next test. A declaration with a space before its parenthesis is still found. A failing test whose declaration cannot be located produces the report and exit code -1, not a NullPointerException.

@@ -220,9 +220,10 @@
 			for (Entry<String, Cislo> mech : dvojiceChyba)
 			{
 				String nazev = "." + mech.getKey();
-				// A failing test is valid if its body calls ".name" of a listed method. The
-				// constructor has no dotted call, so it is matched by the test name after "test"
-				// starting with "OsobniCislo".
+				// A failing test is valid if its body calls ".name" of a listed method. The body
+				// holds no comments, so a commented-out call does not count. The constructor has
+				// no dotted call, so it is matched by the test name after "test" starting with
+				// "OsobniCislo".
 				if (teloTestovaciMetody.contains(nazev) || (nazev.substring(1).equals(konstruktor) && me.getKey().substring(4).startsWith(konstruktor)))
 				{
 					it.remove();
@@ -244,76 +245,227 @@
 
 	private static String nactiTeloMetody(String jmenoBaliku, String jmenoTestovacihoSouboru, String jmenoTestovaciMetody)
 	{
-		String teloMetody = null;
+		// A test whose declaration cannot be found or read gets an empty body, so it is reported
+		// as ineffective instead of breaking the validity check.
+		String teloMetody = "";
 
 		jmenoBaliku = "src/main/java/" + jmenoBaliku;
 
 		File soubor = new File(jmenoBaliku, jmenoTestovacihoSouboru);
 		try
 		{
-			BufferedReader bfr = new BufferedReader(new FileReader(soubor));
+			String zdroj = nactiSoubor(soubor);
+			int zacatekTela = najdiZacatekTela(zdroj, jmenoTestovaciMetody);
+			if (zacatekTela >= 0)
+			{
+				teloMetody = nactiZdrojovyKod(zdroj, zacatekTela);
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return teloMetody;
+	}
+
+	private static String nactiSoubor(File soubor) throws IOException
+	{
+		StringBuilder obsah = new StringBuilder();
+		BufferedReader bfr = new BufferedReader(new FileReader(soubor));
+		try
+		{
 			String radka;
-
 			while ((radka = bfr.readLine()) != null)
 			{
-				if (radka.contains(jmenoTestovaciMetody + "("))
-				{
-					// If the declaration line already contains "{", no further line is read.
-					while (radka != null && !radka.contains("{"))
-					{
-						radka = bfr.readLine();
-					}
-					teloMetody = nactiZdrojovyKod(bfr);
+				obsah.append(radka).append('\n');
+			}
+		}
+		finally
+		{
+			bfr.close();
+		}
+		return obsah.toString();
+	}
+
+	private static int najdiZacatekTela(String zdroj, String jmenoTestovaciMetody)
+	{
+		// Only code is searched: the name must not stand inside a comment or literal and must not
+		// be the tail of a longer identifier.
+		int i = 0;
+		while (i < zdroj.length())
+		{
+			int zaKomentarem = preskocKomentarNeboLiteral(zdroj, i);
+			if (zaKomentarem != i)
+			{
+				i = zaKomentarem;
+				continue;
+			}
+			if (zdroj.startsWith(jmenoTestovaciMetody, i) && (i == 0 || !Character.isJavaIdentifierPart(zdroj.charAt(i - 1))))
+			{
+				int zacatekTela = zacatekTelaZaJmenem(zdroj, i + jmenoTestovaciMetody.length());
+				if (zacatekTela >= 0)
+				{
+					return zacatekTela;
+				}
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	private static int zacatekTelaZaJmenem(String zdroj, int index)
+	{
+		// A declaration is the name, a balanced parameter list and then "{" or a "throws" clause
+		// reaching "{" before any ";". A call is followed by something else and is rejected.
+		// Returns the index just after the opening brace, or -1.
+		int i = preskocMezery(zdroj, index);
+		if (i >= zdroj.length() || zdroj.charAt(i) != '(')
+		{
+			return -1;
+		}
+		int hloubka = 0;
+		while (i < zdroj.length())
+		{
+			int zaKomentarem = preskocKomentarNeboLiteral(zdroj, i);
+			if (zaKomentarem != i)
+			{
+				i = zaKomentarem;
+				continue;
+			}
+			char znak = zdroj.charAt(i);
+			i++;
+			if (znak == '(')
+			{
+				hloubka++;
+			}
+			else if (znak == ')' && --hloubka == 0)
+			{
+				break;
+			}
+		}
+		i = preskocMezery(zdroj, i);
+		if (zdroj.startsWith("throws", i))
+		{
+			while (i < zdroj.length() && zdroj.charAt(i) != '{' && zdroj.charAt(i) != ';')
+			{
+				i++;
+			}
+		}
+		if (i < zdroj.length() && zdroj.charAt(i) == '{')
+		{
+			return i + 1;
+		}
+		return -1;
+	}
+
+	private static int preskocMezery(String zdroj, int index)
+	{
+		int i = index;
+		while (i < zdroj.length())
+		{
+			if (Character.isWhitespace(zdroj.charAt(i)))
+			{
+				i++;
+			}
+			else if (zdroj.startsWith("//", i) || zdroj.startsWith("/*", i))
+			{
+				i = preskocKomentarNeboLiteral(zdroj, i);
+			}
+			else
+			{
+				break;
+			}
+		}
+		return i;
+	}
+
+	private static int preskocKomentarNeboLiteral(String zdroj, int index)
+	{
+		// Returns the index just past a comment or literal starting at index, or index itself
+		// when none starts there. A line comment ends before its newline. A literal ends at its
+		// closing quote or, if unterminated, at the end of the line.
+		if (zdroj.startsWith("//", index))
+		{
+			int konec = zdroj.indexOf('\n', index);
+			return konec < 0 ? zdroj.length() : konec;
+		}
+		if (zdroj.startsWith("/*", index))
+		{
+			int konec = zdroj.indexOf("*/", index + 2);
+			return konec < 0 ? zdroj.length() : konec + 2;
+		}
+		char uvozovka = zdroj.charAt(index);
+		if (uvozovka == '"' || uvozovka == '\'')
+		{
+			int i = index + 1;
+			while (i < zdroj.length())
+			{
+				char znak = zdroj.charAt(i);
+				if (znak == '\\')
+				{
+					i += 2;
+				}
+				else if (znak == uvozovka || znak == '\n')
+				{
+					return i + 1;
+				}
+				else
+				{
+					i++;
+				}
+			}
+			return zdroj.length();
+		}
+		return index;
+	}
+
+	private static String nactiZdrojovyKod(String zdroj, int zacatek)
+	{
+		StringBuilder kod = new StringBuilder();
+
+		// The opening brace lies just before zacatek, so depth starts at 1. Every brace outside
+		// literals and comments counts, and the closing brace of the method is left out.
+		// Comments are dropped, literals are kept as they are. Lines are trimmed and joined
+		// without separators.
+		int pocetVnoreni = 1;
+		int i = zacatek;
+		while (i < zdroj.length())
+		{
+			char znak = zdroj.charAt(i);
+			int zaKomentarem = preskocKomentarNeboLiteral(zdroj, i);
+			if (zaKomentarem != i)
+			{
+				if (znak == '"' || znak == '\'')
+				{
+					kod.append(zdroj, i, zaKomentarem);
+				}
+				else if (zdroj.startsWith("/*", i))
+				{
+					kod.append(' ');
+				}
+				i = zaKomentarem;
+				continue;
+			}
+			if (znak == '{')
+			{
+				pocetVnoreni++;
+			}
+			else if (znak == '}')
+			{
+				pocetVnoreni--;
+				if (pocetVnoreni == 0)
+				{
 					break;
 				}
 			}
-
-			bfr.close();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		return teloMetody;
-	}
-
-	private static String nactiZdrojovyKod(BufferedReader bfr)
-	{
+			kod.append(znak);
+			i++;
+		}
+
 		String teloMetody = "";
-
-		// The line holding the opening brace has already been consumed, so depth starts at 1. A
-		// line such as "} else {" increments and then decrements, leaving the depth unchanged.
-		// Lines are trimmed and joined without separators.
-		int pocetVnoreni = 1;
-		String radka;
-		try
-		{
-			while ((radka = bfr.readLine()) != null)
-			{
-				radka = radka.trim();
-
-				if (radka.contains("{"))
-				{
-					pocetVnoreni++;
-				}
-
-				if (radka.contains("}"))
-				{
-					if (pocetVnoreni == 1)
-					{
-						break;
-					}
-					else
-					{
-						pocetVnoreni--;
-					}
-				}
-				teloMetody += radka;
-			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+		for (String radka : kod.toString().split("\n"))
+		{
+			teloMetody += radka.trim();
 		}
 		teloMetody += "\n";
 
